Every time the update sheet button is recomposed, its content builds a new click action and a new label lambda, although both come out the same on every pass. While an update starts or finishes the button recomposes repeatedly, so this is wasted allocation. It also means the button always receives a different action object, even when nothing about the click has changed. Repeated passes over the same content should stop creating these objects and should hand the button the same action each time. The enabled state, the label and the click behaviour must stay as they are.

The branch of invoke that emits the button does two kinds of work. It reads $captain to decide enabled, which really can differ from one pass to the next. It then copies nine fields into locals, constructs an AppRootAction from them, and constructs a ScreenContentLambda around $captain with variant 0. That second group has no input that varies between passes on one instance, yet it runs every time. The comment there even says that the action is built on every pass rather than remembered.

The reason nothing varies is that the captured fields are final and the action takes the state objects, not what they hold. The comment speaks of capturing current values, but for the states those are the holders: component2, $captain and component3 go in as T.Y_2 references, and component1 goes in as a MutableFloatState. Whatever the click reads from them later, it reads through the same holders whether the action was created on this pass or an earlier one. One action per content instance is therefore enough.

Allocation is the smaller half of the cost. A fresh action has a new identity, and SheetComponent.h receives it as its first argument. The flags value 805306368 sets only bits 28 and 29, so nothing in the low bits vouches for the action being unchanged, and the button probably compares it with the previous one by itself. With a new object on every pass that comparison can hardly succeed unless AppRootAction defines its own equality, which still has to be checked. The label has a similar issue: ComposableLambdaFactory.b probably keeps a holder under its key and refreshes it when handed a different lambda.

I keep the two objects in private fields of the content and fill them on first use. The obvious alternative is to remember the action through the composer, but that adds slots and key comparisons to a pass I want to make cheaper, and it calls for composer methods this code does not use at this spot. The content already owns every input, so it is the natural owner of the result. No invalidation is needed, because the inputs are never reassigned.

Building both objects in the constructor would be simpler still, but it moves work and failure. The three casts to T.Y_2 and the cast of component6 to NavigationScope run today only when the button is emitted. In the constructor, a state of another type would throw while the content is being created, even if the button never appears. Filling the fields lazily keeps the casts in the same branch, still after $captain has been read for enabled. If a cast fails, the field stays null and the next pass tries again, so the exception repeats just as it does now.

The call to ComposableLambdaFactory.b has to stay on every pass. It takes the composer and the key 875413203, and it probably has to be reached in the same position each time for composition to line up. Only its third argument becomes a reused object. I therefore do not store what b returns, and the rest of the call to SheetComponent.h, including 805306368 and 506, keeps its values.

Take one content instance that emits its button three times while $captain goes false, true, false. Under the present lines that gives enabled as true, false, true, and it creates three AppRootAction objects and three ScreenContentLambda objects. Under the new lines enabled is again true, false, true, but there is one object of each kind, and the second and third passes hand over the very action the first one made. An instance that only ever takes the branch calling U() creates neither, before and after.

There are limits to the gain. It applies to passes on the same content instance; if the enclosing code creates a new one each time, the first pass on each still pays in full. I also rely on AppRootAction and ScreenContentLambda keeping no per-pass state of their own, which their constructor arguments suggest but which should be confirmed. The fields are plain rather than volatile, since one content is probably composed by one thread at a time, and I see no reason to put a lock on this path.

The descriptive comments need to follow. The file header says that an action is created on each pass that is not skipped, which becomes false, and the remark above the construction goes away together with it. I also state by the new fields why they never need resetting, so that anyone who later makes a captured field mutable sees the dependency.

A test should invoke one content several times with $captain flipped in between. It should check that the action reaching the button is the same object throughout, and that enabled remains the negation of $captain on each pass. A second case should change the value held by one of the states after the first pass and then run the click, to show that the retained action sees the new value. Two separate content instances should still get separate actions.

@@ -1,7 +1,8 @@
 /*
- * Builds the content of an update sheet button. On each pass that is not skipped, it creates an
- * AppRootAction holding every captured value and passes it to SheetComponent.h together with an
- * enabled flag and a label. The $captain state drives both the enabled flag, which is its
+ * Builds the content of an update sheet button. The first pass that is not skipped creates an
+ * AppRootAction holding every captured value, and each such pass hands that one action to
+ * SheetComponent.h together with an enabled flag and a label, whose lambda is likewise created
+ * once. The $captain state drives both the enabled flag, which is its
  * negation, and the label, through ScreenContentLambda variant 0. While it is true the button
  * reads Downloading… and is disabled.
  */
@@ -42,11 +43,18 @@
     public final CoroutineScope component6;
     public final MutableFloatState component1;
     public final MutableState component3;
+    // Both stay null until the first pass that emits the button. They depend only on the final
+    // fields above, so they never need to be reset.
+    private m3.a_2 onClick;
+    private ScreenContentLambda label;
 
     /**
      * Parameters map to fields out of order: navigationScope goes to component6, mutableState to
      * $captain, mutableState2 to component2, mutableState3 to component3 and mutableFloatState to
      * component1.
+     *
+     * <p>The click action and the label lambda are not created here but on the first pass that
+     * emits the button.
      */
     public UpdateSheetContent(NavigationScope navigationScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableFloatState mutableFloatState, Context context, UpdateInstaller updateInstaller, PendingUpdate pendingUpdate, SelfUpdate selfUpdate) {
         this.$captain = mutableState;
@@ -60,6 +68,31 @@
         this.component3 = mutableState3;
     }
 
+    /**
+     * Returns the click action, creating it on first use. It captures the state objects and not
+     * the values they hold, so it stays valid for every later pass; three of the states are cast
+     * to T.Y_2 on the way in.
+     */
+    private m3.a_2 onClick() {
+        m3.a_2 action = this.onClick;
+        if (action == null) {
+            NavigationScope navigationScope = (NavigationScope) this.component6;
+            action = new AppRootAction(navigationScope, (T.Y_2) this.component2, (T.Y_2) this.$captain, (T.Y_2) this.component3, this.component1, this.componentN1, this.component4, this.component5, this.selfUpdate);
+            this.onClick = action;
+        }
+        return action;
+    }
+
+    /** Returns the label lambda, which shares $captain, creating it on first use. */
+    private ScreenContentLambda label() {
+        ScreenContentLambda content = this.label;
+        if (content == null) {
+            content = new ScreenContentLambda(this.$captain, 0);
+            this.label = content;
+        }
+        return content;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -69,22 +102,9 @@
             ((ComposerImpl) composer).U();
         } else {
             boolean enabled = !((Boolean) this.$captain.getValue()).booleanValue();
-            NavigationScope navigationScope = (NavigationScope) this.component6;
-            SelfUpdate selfUpdate = this.selfUpdate;
-            Context context = this.componentN1;
-            UpdateInstaller updateInstaller = this.component4;
-            PendingUpdate pendingUpdate = this.component5;
-            MutableState mutableState = this.component2;
-            MutableState mutableState2 = this.$captain;
-            MutableFloatState mutableFloatState = this.component1;
-            MutableState mutableState3 = this.component3;
-            // A new AppRootAction is built on every pass rather than remembered, capturing the
-            // current values of all nine fields; three of the states are cast to T.Y_2 on the way
-            // in.
-            m3.a_2 onClick = new AppRootAction(navigationScope, (T.Y_2) mutableState, (T.Y_2) mutableState2, (T.Y_2) mutableState3, mutableFloatState, context, updateInstaller, pendingUpdate, selfUpdate);
-            // The label lambda is created through ComposableLambdaFactory.b with a fixed key and a
-            // new ScreenContentLambda that shares $captain.
-            SheetComponent.h(onClick, null, enabled, null, null, null, null, null, null, ComposableLambdaFactory.b(composer, 875413203, new ScreenContentLambda(mutableState2, 0)), composer, 805306368, 506);
+            // ComposableLambdaFactory.b takes the composer and a fixed key, so it is still called
+            // on every pass; only the lambda handed to it is reused.
+            SheetComponent.h(onClick(), null, enabled, null, null, null, null, null, null, ComposableLambdaFactory.b(composer, 875413203, label()), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
